The weather manipulator keeps its pending modes in one table keyed only by block position, and that table is shared by every manipulator in every loaded level. Two manipulators at the same coordinates in different dimensions overwrite each other's mode within the 40-tick delay. One player can then get weather they did not pay for while the other gets nothing. Entries from a single player world can also outlive that world. Pending modes should belong to the level they were set in. A level that goes away should take its pending modes with it.

Today the click handler stores the chosen mode with `modes.put(pos, mode)` and schedules a tick on `pos` 40 ticks later. The tick handler reads `modes.getOrDefault(pos, -1)`, switches on the result to call one of the three weather helpers, and then calls `modes.remove(pos)`. The field comment says why there is a map at all: the block object is shared by every placed manipulator. That reasoning only goes halfway. The block object is a single registered instance, which the registration through `ModBlocks` confirms. It is therefore shared by every manipulator in every level the server has loaded, and a `BlockPos` says nothing about which level it belongs to.

The collision is easy to reach. Suppose a player in the overworld uses a water bucket on a manipulator at (10, 64, 10). The map becomes {(10,64,10): 1}, a blue rocket goes up, the bucket is emptied and an overworld tick is due in 40 ticks. Within those 40 ticks, someone else in another dimension uses glowstone dust on a manipulator that also sits at (10, 64, 10). The map becomes {(10,64,10): 0}. When the overworld tick fires, it reads 0 and calls `SetClear` on the overworld, which is the opposite of what the bucket paid for. It then removes the entry. When the other dimension's tick fires, `getOrDefault` returns -1, the switch matches nothing, and that player's dust is gone with no effect. Each player got a firework in the right colour and lost their item, and one of them got the wrong result.

There is a second, quieter leak of the same kind. In single player, the block instance lives for the whole game session, not for one world. A world closed while a mode is pending leaves its entry behind in `modes`. Scheduled ticks are probably saved with the world, so a later world could fire a tick at the same coordinates and pick up a mode that was set in a different save. That is less likely than the dimension clash, but the cause is the same: the table is not tied to the level it describes.

The fix is to key pending modes by level first and by position second. The `Level` passed to the click handler on the server is the same `ServerLevel` instance that the scheduled tick later receives. This is because `m_186464_` is called on that very `level`, so the tick runs in it. Using the level object itself as the outer key therefore lines up the writer and the reader exactly, with no translation in between.

I want the outer map to be a `WeakHashMap`. A plain `HashMap` keyed by `Level` would hold a strong reference to every level that ever had a manipulator clicked in it. Once a single player world is closed, its levels would stay reachable from the block for the rest of the session. With weak keys, an unloaded level is dropped together with its pending modes. That also solves the cross-world leak above without any extra hook. To keep even the live levels' entries small, I remove a level's inner map as soon as it becomes empty.

I considered keying by the level's dimension key instead of the object. That would still fix the dimension clash, but it would let entries survive from one single player world to the next, since both have an overworld. It would also need a call this file does not make today. Another option is a combined key holding level and position. That would work too, but it still needs weak handling of the level, and a nested map does that naturally. Storing the mode in the block state or a block entity would also make it survive a save and reload. That is a larger change to stored data, though, and it is not what this problem is about, so I leave persistence as it is.

To keep the two call sites simple and make sure they agree, I add two small private methods. One records a mode for a level and position, creating the inner map on demand with `computeIfAbsent`. The other removes and returns the mode for a level and position, with -1 when nothing is stored. It also drops the inner map once it is empty. The click handler calls the first in place of `modes.put`. The tick handler calls the second once, before the switch, and switches on the returned value.

Taking the value and removing it in one step keeps the old guarantee from the comment above `modes.remove`. A stored mode is still applied at most once, and the entry is still removed whether or not a case matched. The only difference is the order: removal happens just before the weather call rather than just after. Nothing between those two points reads the map, so the result is the same. I rewrite that comment and the default-to -1 comment, so they describe the new call instead of `getOrDefault` and `remove`.

The `!level.f_46443_` guard in the tick stays where it is, around the switch. The take happens outside it, just as the old `modes.remove(pos)` did, so the map is cleaned up on every tick regardless. All access to the map still happens on the server thread. The click handler returns before touching it when `level.f_46443_` is true, and the tick handler runs on the server level. So the non-thread-safe maps are no more exposed than the old `HashMap` was.

Rerunning the example with the new lines gives the expected result. After both clicks, the table holds the overworld mapped to {(10,64,10): 1} and the other level mapped to {(10,64,10): 0}. The overworld tick takes 1, finds its inner map empty and drops it, then calls `SetRain` on the overworld. The other level's tick takes 0 and calls `SetClear` on that level. Neither click can see or disturb the other.

A single manipulator behaves exactly as before. Click with a copper ingot at (3, 70, -5): the level's inner map is {(3,70,-5): 2}. Forty ticks later the tick takes 2, calls `SetThunder`, and leaves no trace in the table. A tick with nothing stored, for example one that was pending when the world was saved, takes -1 and leaves the weather alone, as the default did before. A second click on the same manipulator before its tick still replaces the stored mode, because the inner map's `put` overwrites just as the old one did.

The field keeps its name `modes` but changes type from a position map to a level-to-position map. It is package-private and only this class touches it, as far as I can tell. The `GetInfo` text, the rocket colours, item consumption, the 40-tick delay, the `TickPriority.HIGH` scheduling and the three weather helpers are untouched. Nothing a player sees changes except that the right weather now arrives. The file header comment describes the map as keyed by position, so I update it to say the map is keyed by level and position. I also rewrite the field comment to explain why levels are held weakly.

A test should pin down the clash directly. Store mode 1 at a position in one level and mode 0 at the same position in a second level. Taking from each level should give 1 and 0 respectively, and a second take from either should give -1. A second test should check that taking from a level with no entries returns -1, and that the table holds no inner map for a level once its last entry is taken. Where a game test harness is available, a manipulator clicked with a water bucket should raise rain in its own level after 40 ticks. That should hold even when a manipulator at matching coordinates elsewhere was clicked with glowstone dust in between.

The import list needs `java.util.WeakHashMap`; `HashMap` is still used for the inner maps, so that import stays. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lets a player change the level's weather by using one of three items on this block. The click
  * handler checks the item and the sky above the block, then maps the item to a mode and updates
- * the held stack. It stores the mode in a map keyed by position, launches a firework coloured for
- * that mode and schedules a tick 40 ticks later. The tick handler reads that position's mode,
- * applies clear, rain or thunder through a private helper, and removes the entry.
+ * the held stack. It stores the mode in a map keyed by level and then by position, launches a
+ * firework coloured for that mode and schedules a tick 40 ticks later. The tick handler takes
+ * that level's mode for that position, removing the entry, and applies clear, rain or thunder
+ * through a private helper.
  */
 package com.privatra.whimsy_mod.blocks;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -45,8 +47,13 @@
     // 0: clear
     // 1: rain
     // 2: thunder
-    // The block is shared by every placed manipulator, so each one's mode is kept by position.
-    HashMap<BlockPos, Integer> modes = new HashMap<>();
+    // The block is shared by every placed manipulator in every loaded level, so modes are kept
+    // per level first and then by position. Two manipulators at the same coordinates in different
+    // dimensions each keep their own mode instead of overwriting one another.
+    // Levels are held weakly: a level that is unloaded (for example when a single player world is
+    // closed) is dropped together with any modes still waiting in it, so they can never leak into
+    // another world.
+    WeakHashMap<Level, HashMap<BlockPos, Integer>> modes = new WeakHashMap<>();
 
 
     @Override
@@ -108,7 +115,7 @@
         }
 
         if (success) {
-            modes.put(pos, mode);
+            this.StoreMode(level, pos, mode);
             // Only the tick scheduled here reads modes; without it the stored entry would never be
             // applied or removed.
             level.m_186464_(pos, this, delay, TickPriority.HIGH);
@@ -140,18 +147,41 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
         super.m_213897_(state, level, pos, rand);
 
+        // Taking the mode removes it whether or not a case below matches, so each stored mode is
+        // applied at most once. Only this level's entry for pos is touched.
+        int mode = this.TakeMode(level, pos);
+
         if (!level.f_46443_) {
-            // A position with no entry defaults to -1, which matches no case, so a tick with
-            // nothing stored leaves the weather alone.
-            switch (modes.getOrDefault(pos, -1)) {
+            // A position with no entry in this level gives -1, which matches no case, so a tick
+            // with nothing stored leaves the weather alone.
+            switch (mode) {
                 case 0: this.SetClear(level); break;
                 case 1: this.SetRain(level); break;
                 case 2: this.SetThunder(level); break;
             }
         }
-        
-        // Removal runs whether or not a case matched, so each stored mode is applied at most once.
-        modes.remove(pos); // clear
+    }
+
+    /**
+     * Records the mode for the manipulator at pos in the given level, replacing any mode that is
+     * already waiting there. Manipulators in other levels are not affected.
+     */
+    private void StoreMode(Level level, BlockPos pos, int mode) {
+        modes.computeIfAbsent(level, key -> new HashMap<>()).put(pos, mode);
+    }
+
+    /**
+     * Removes and returns the mode waiting at pos in the given level, or -1 when none is stored.
+     * A level whose last pending mode is taken is dropped from the map.
+     */
+    private int TakeMode(Level level, BlockPos pos) {
+        HashMap<BlockPos, Integer> levelModes = modes.get(level);
+        if (levelModes == null) return -1;
+
+        Integer mode = levelModes.remove(pos);
+        if (levelModes.isEmpty()) modes.remove(level);
+
+        return mode == null ? -1 : mode;
     }
 
     /**
